A text unit always starts its line at the left edge of its rectangle. A screen that wants a name centred in a box, or a number lined up on the right, has to guess the text width and shift the rectangle, which also shifts the background and goes wrong when the text changes. Let a unit place its text left, centred or right, and keep some space free at either side, while the background still fills the whole rectangle. Text too long to fit must keep its beginning in place. Units that ask for nothing must draw as now.

OnDraw takes the x it is given and uses it directly as the starting point of the text, through int nx = x. The Paint is set to Paint.Align.LEFT in the constructor, so every line begins exactly at the left edge of the unit. Vertically the text is roughly centred, but horizontally a caller has no say at all, and with a filled background the first glyph sits tight against the border of the box.

The only way round this from outside is to move the rectangle. That is a poor tool, because the background is drawn from the same x and the same rectangle width, so the box moves with the text. It also depends on knowing the width of the string, which changes with the text, the size and the typeface. The unit owns both the string and the Paint, so it is the right place to do the sum. The need looks real: the game end screen keeps an array of four of these units named m_MyName, and names of differing length are the sort of text one wants centred in a box of fixed size.

The obvious shortcut is to pass the alignment on to Paint.setTextAlign and move nx to the middle or the right edge. It works for short strings, but it handles long ones badly. A centred string wider than its box spills out on both sides, and a right-aligned one loses its beginning past the left edge, which for a name is the part that matters. I would need to measure the string to catch that case anyway, and once I have the width, the starting x follows by plain subtraction. So the Paint stays LEFT, and a small private method, getTextX, returns where the text starts.

For the option itself I take Paint.Align as the parameter type of a new setAlign. The class already uses that enum, it has exactly the three values wanted, and it saves inventing integer constants that a caller could mix up with colours or sizes. The space at the sides goes into setMargin with a left and a right value in pixels. I keep the two calls apart because a left-aligned label on a background needs only the margin, and a centred one often needs only the alignment.

Some numbers make the effect concrete. Take a unit drawn at x 100 with a width of 200 and a string that measures 59.2 pixels. Today the text starts at 100, whatever the caller would like. With the new lines the measure rounds up to 60, which leaves 140 spare. The default still starts at 100, centred text starts at 170, and right-aligned text starts at 240 and ends just inside the right edge at 300. With margins of 8 and 12 the room is 180 and the spare space 120, so the three starts become 108, 168 and 228, and the right-aligned string ends at about 288.

Now take a string that measures 230 in the same unit without margins. The spare space is minus 30. Applied blindly, that would put right-aligned text at 70 and centred text at 85, both outside the box. getTextX instead returns the left start whenever nothing is spare, so the string begins at 100 and runs over on the right, just as a long string does today. I do not shorten or shrink it, since that would alter what is displayed rather than where it sits. The same rule covers margins that add up to more than the width: the room goes negative and the text simply starts at the left margin.

Rounding deserves a thought. The starting x is an int today and I keep it that way, so I round the measured width up with Math.ceil before subtracting. Rounding down could push the end of right-aligned text a fraction of a pixel past its margin. Rounding up costs less than one pixel of visible gap, and for centred text the integer halving is off by half a pixel at most.

The default path should stay as cheap and as predictable as it is. When the alignment is neither CENTER nor RIGHT, the method returns x plus the left margin before measuring anything. With the margin at its initial 0 that is x itself, so an untouched unit hands drawText the same arguments as before and never calls measureText. Since the test is written that way round, a null alignment also falls back to left, and I need no special case for it.

The background must not follow the margins, because its whole point is to fill the box. Its right side is still x plus the full rectangle width. I read that width once at the top of OnDraw, since the starting x now needs it too, and use the same value for the background. A comment there records that the margins concern the text only, which is the mistake somebody might otherwise make later.

There is a question of when the new settings take effect. setColor only changes the Paint and asks for no redraw, and I follow that: setAlign and setMargin store their values and the next drawing picks them up. Calling them while the screen is being set up is probably the normal case. For a unit already on screen, the comment on setAlign says that the change appears with the next redraw. Because the position is worked out on every draw, a new string or a new size is placed correctly without setting the alignment again.

The setText variant that places the unit resets the size to 12 and reapplies the stored colour, and its comment warns about setters called earlier. A reader would fairly wonder whether the alignment suffers the same fate. It does not, as that method leaves the new fields alone, so I add this to the comment. The class description, which says the text goes at the left edge, also needs to say when that no longer holds.

A test should pin the x that reaches Canvas.drawText for each alignment with a known measured width, with and without margins, and for a string wider than the box. It should check that a fresh unit still draws at exactly x, and that the background rectangle is the same with margins as without them. One more case is worth having: a right-aligned unit whose string grows longer should start further left on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text, with an optional filled background, inside a rectangle managed by the
  * CViewUnit view system. setText with a layer and rectangle places the unit, the setters change
- * the Paint, and AttachImage adds it to a CViewManager at the stored layer. OnDraw puts the text
- * at the left edge and roughly centres it vertically.
+ * the Paint, and AttachImage adds it to a CViewManager at the stored layer. OnDraw roughly centres
+ * the text vertically and starts it at the left edge, unless setAlign or setMargin has been used
+ * to place it elsewhere in the rectangle.
  */
 package dkgm.fsquare;
 
@@ -20,10 +21,18 @@
 	private Paint paint = null;
 	private Paint bgPaint = null;
 	private int layer = 0;
+	// Where the text sits between the left and right edges of the rectangle.
+	private Paint.Align align = Paint.Align.LEFT;
+	// Pixels kept free of text at the left and right edges.
+	private int nLeftMargin = 0;
+	private int nRightMargin = 0;
+
 	public myTextUnit()
 	{
 		if(paint==null)
 			paint = new Paint();
+		// The Paint stays LEFT for every alignment, because getTextX works out where the text
+		// starts.
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 	
@@ -32,7 +41,7 @@
 		layer = _layer;
 		LVChangeRect(x, y, x+nw, y+nh);
 		// This resets the text size to 12 and reapplies the stored colour, so setStyle or setSize
-		// calls made before this are partly overwritten.
+		// calls made before this are partly overwritten. The alignment and the margins are kept.
 		paint.setColor(nColor);
 		paint.setTextSize(12f);
 		sText = sTxt;
@@ -80,6 +89,21 @@
 		paint.setColor(color);
 	}
 	
+	// Places the text at the left, in the centre or at the right of the rectangle, inside the
+	// margins. Like the colour, a new value shows with the next redraw.
+	public void setAlign(Paint.Align _align)
+	{
+		align = _align;
+	}
+	
+	// Keeps the given number of pixels free of text at each side. Centred text is centred in the
+	// room that is left between the margins.
+	public void setMargin(int left,int right)
+	{
+		nLeftMargin = left;
+		nRightMargin = right;
+	}
+	
 	public void setBgStyle(int color,int alpha)
 	{
 		// The background Paint exists only after this is called; until then OnDraw draws no
@@ -101,7 +125,8 @@
 	@Override
 	protected int OnDraw(Canvas canvas, int x, int y, Rect rcInMyRect,
 			Object reserved, Object context) {
-		int nx = x;
+		int nRw = this.GetRect().width();
+		int nx = getTextX(x, nRw);
 		
 		int nsize = (int)paint.getTextSize();
 		int nRh = this.GetRect().height();
@@ -112,10 +137,32 @@
 		if(bgPaint!=null)
 		{
 			Rect rc = new Rect();
-			rc.set(x, y, GetRect().width()+x, y+nRh);
+			// The margins apply to the text only; the background fills the whole rectangle.
+			rc.set(x, y, nRw+x, y+nRh);
 			canvas.drawRect(rc, bgPaint);
 		}
 		canvas.drawText(sText, nx, ny, paint);
 		return 0;
 	}
+	
+	// Returns the x at which the text starts in a rectangle that begins at x and is nRw wide.
+	private int getTextX(int x,int nRw)
+	{
+		int nStart = x+nLeftMargin;
+		// Left-aligned text does not depend on its width, so it is not measured.
+		if(align!=Paint.Align.CENTER && align!=Paint.Align.RIGHT)
+			return nStart;
+		
+		int nRoom = nRw-nLeftMargin-nRightMargin;
+		// Rounded up so that right-aligned text never reaches into the right margin.
+		int nTextWidth = (int)Math.ceil(paint.measureText(sText));
+		int nSpare = nRoom-nTextWidth;
+		// Text that does not fit starts at the left margin, so its beginning stays in place and
+		// only its end runs over.
+		if(nSpare<=0)
+			return nStart;
+		if(align==Paint.Align.CENTER)
+			return nStart+nSpare/2;
+		return nStart+nSpare;
+	}
 }
